The firmware record class repeats the same work in every read path. The full log, the lookup by url and md5, the id lookup and the lookup by id each spell out how a table row becomes a record, and the three lookups also repeat their own query, cursor handling and error handling. A new or renamed column has to be corrected in several places, and one missed copy silently yields incomplete records. Please reduce this to a single definition of row reading and a single lookup routine. Signatures, results, null handling and swallowed read errors must stay as they are for callers.

The class reads its table in four ways, and each one carries its own copy of the code that pulls columns out of a cursor. The full log loop reads five columns into locals and passes them to the five-argument constructor. The lookup by url and md5 reads three columns and assigns five fields. The lookup by id reads four columns and assigns five fields. The id lookup reads one column and returns it. They all describe the same row, yet no two of them look alike.

The differences are what make this awkward to maintain. Suppose the table gains a column. The log loop, the key lookup and the id-based lookup must each learn about it separately, and nothing fails to compile if one is forgotten, because the no-argument constructor simply leaves the field null. The record would then look complete when fetched one way and incomplete when fetched another, with no message anywhere, since the read errors around these blocks are swallowed too.

The second kind of repetition is the scaffolding around the reads. Each lookup opens the database, issues a query with a null projection, checks the cursor for null, moves to the first row, catches any exception and falls through to returning null. The key lookup and the id lookup even use the same selection on the url and md5 columns with the same argument order. Only the selection, its arguments and the part of the row that is handed back really vary.

I want two private helpers. One, readRow, turns the row under the cursor into a record by reading all five columns and calling the constructor that already exists. The other, findFirst, takes a selection and its arguments, runs the query and returns the first matching record or null. Using the constructor rather than field assignments matters a little: when a parameter is added there, the compiler points at the one place that has to follow.

For findFirst I do not need to invent a body. The lookup by id already has the shape I want: query, null check, moveToFirst, build, return. So that body becomes the shared routine with selection and selectionArgs in place of the fixed id condition, and findById itself shrinks to a single call. This keeps the cursor handling that exists today rather than introducing a fresh version of it, which lowers the risk of changing something by accident.

The lookup by url and md5 keeps its null guard in front and then hands its selection to findFirst. The id lookup can go one step further. Once its own early return is passed, it asks precisely the question the key lookup answers, so it can call findByUrlAndMd5 and return rowId from the result, or null when there is no result. Its early return stays where it is, so whatever it rejects today it still rejects before any query runs.

I considered giving the id lookup its own narrow query that fetches only the _id column. That would need a projection parameter on the shared routine, and readRow could then meet a cursor without the columns it expects. Today's query already passes null as the projection and so asks for every column anyway; delegating costs four more getString calls on a row that is already selected. That is a fair price for having one query on the key pair instead of two.

I also considered a helper that returns a list, so that the full log could use it as well. The log loop has different needs, though: it walks all rows and keeps what it has collected when a read fails part way, while a lookup wants one row or null. Forcing both through one routine would blur that. The log loop therefore keeps its iteration and its catch, and shares only readRow, which is the part that truly repeats there.

One detail changes under the surface. At present the key lookup fills md5 and url from its arguments, and the lookup by id fills rowId from its argument. With readRow these values come from the row. The selection compares the columns for equality with those same arguments, so the strings have equal content. The javadoc on the key lookup and the comment inside findById both state that arguments are copied into the result, and that becomes untrue, so both need rewording to say that the fields come from the row.

Take a row with _id "r1", name "fw", path "/data/fw.bin", md5 "abc" and url "u1". Under the present lines findByUrlAndMd5 with "u1" and "abc" reads "r1", "fw" and "/data/fw.bin" and then assigns "abc" and "u1" from the call. Under the new lines all five strings are read from the row and the record holds the same values. The id lookup for that pair returns "r1" in both cases, and findById with "r1" gives the same five fields before and after.

Now take md5 "abc" with url "u2", for which no row exists. Today moveToFirst returns false, the block is skipped and the method returns null. Afterwards findFirst takes that same path and returns null, and the id lookup sees a null record and returns null rather than dereferencing it. With a null url, findByUrlAndMd5 still returns null ahead of the query, because the guard is untouched.

Errors need the same care. An exception from db.query lies outside the try block today and reaches the caller, and it still does, because the query stays outside the try in the shared routine. An exception while reading columns is swallowed and gives null. The one theoretical shift is that the id lookup now touches all five columns, so a failure on another column would give null where it reads only _id today. All five probably come from the same table definition, so I accept that.

Callers depend on details that have to hold. The firmware cache calls findById on an instance and reads filePath, md5 and url straight from the result, and it fetches the id of a freshly saved record through findIdByUrlAndMd5. The download task checks both the record and its filePath for null before verifying the file. So findById stays an instance method, the other two stay static, and a null name or path in the row must still arrive as null, which getString in readRow provides.

A test on a real or in-memory database should store one row with five distinct values and assert every field through both record lookups, since swapped constructor arguments are the likeliest slip: all five parameters are strings and the compiler would not object. It should also check that the id lookup returns the stored _id, that an unknown pair and an unknown id each give null, and that a null url gives null. Two stored rows, each fetched by its own id, would confirm that the selection really is applied.

@@ -110,13 +110,7 @@
         if (cursor!=null) {
             try {
                 while (cursor.moveToNext()) {
-                    String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                    String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                    FirmwaveInfo fw = new FirmwaveInfo(rowId , fileName , filePath ,md5 , url);
-                    list.add(fw);
+                    list.add(readRow(cursor));
                 }
             }catch (Exception e){
 
@@ -133,47 +127,18 @@
 
     /**
      * Returns null without touching the database when url or md5 is null, but empty strings are
-     * still queried. The result takes name, path and _id from the matching row and md5 and url
-     * from the arguments, which equal the stored values because the WHERE clause matched them.
+     * still queried. Every field of the result is read from the matching row; its md5 and url
+     * equal the arguments because the WHERE clause matched them.
      * Since (md5, url) is the primary key, at most one row matches.
      */
     public static FirmwaveInfo findByUrlAndMd5(Context context, String url , String md5){
         if (url == null || md5 == null) {
             return null;
         }
-        SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
-        Cursor cursor  = db.query(
-                TABLE_NAME,
-                null,
+        return findFirst(
+                context,
                 COLUMN_URL + "=? and " + COLUMN_MD5 + "=?",
-                new String[]{url , md5},
-                null,
-                null,
-                null
-        );
-
-        if (cursor!=null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                    FirmwaveInfo fw = new FirmwaveInfo();
-                    fw.rowId = rowId;
-                    fw.fileName = fileName;
-                    fw.filePath = filePath;
-                    fw.md5 = md5;
-                    fw.url = url;
-                    return fw;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+                new String[]{url , md5});
     }
 
     /**
@@ -186,32 +151,8 @@
         {
             return null;
         }
-        SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
-        Cursor cursor  = db.query(
-                TABLE_NAME,
-                null,
-                COLUMN_URL + "=? and " + COLUMN_MD5 + "=?",
-                new String[]{newUrl , md5},
-                null,
-                null,
-                null
-        );
-
-        if (cursor!=null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-
-                return rowId;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+        FirmwaveInfo firmwaveInfo = findByUrlAndMd5(context, newUrl, md5);
+        return firmwaveInfo == null ? null : firmwaveInfo.rowId;
     }
 
     @Override
@@ -261,14 +202,34 @@
      */
     public FirmwaveInfo findById(Context context, String fileId){
         // Instance method that ignores its own fields. It returns a new object for the row whose
-        // _id is fileId, with rowId set to the argument, or null when the row is absent or a read
-        // fails.
+        // _id is fileId, with every field read from that row, or null when the row is absent or a
+        // read fails.
+        return findFirst(context, COLUMN_ID + "=?", new String[]{fileId});
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. The query must select all five columns.
+     */
+    private static FirmwaveInfo readRow(Cursor cursor){
+        return new FirmwaveInfo(
+                cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_MD5)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+    }
+
+    /**
+     * Returns the first row that matches selection, or null when none does or a read throws. An
+     * exception from the query itself is passed on to the caller.
+     */
+    private static FirmwaveInfo findFirst(Context context, String selection, String[] selectionArgs){
         SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
         Cursor cursor  = db.query(
                 TABLE_NAME,
                 null,
-                COLUMN_ID + "=?",
-                new String[]{fileId},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -277,17 +238,7 @@
         if (cursor!=null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    String filePath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                    String md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
-                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                    FirmwaveInfo firmwaveInfo = new FirmwaveInfo();
-                    firmwaveInfo.rowId = fileId;
-                    firmwaveInfo.filePath = filePath;
-                    firmwaveInfo.fileName = fileName;
-                    firmwaveInfo.md5 = md5;
-                    firmwaveInfo.url = url;
-                    return firmwaveInfo;
+                    return readRow(cursor);
                 }
             } catch (Exception e) {
 
